The VoiceSdkManager tests promise more than they check. Both camera previews go into the same view, so a manager that ignored the view of a later call would still pass. The live callback and the watch-state listener are each set only once, so nothing shows that setting another one replaces the first, though the test's name speaks of current listeners. Please have the tests cover a second preview into a different view, and a second callback and listener, and make failures show which one was told. Keep the existing checks as strong as they are.

The preview test calls startPreview twice, once with callback "a" and once with callback "b", but passes the same FrameLayout each time. Its check on the target is that the engine is previewing and that localCanvas holds that one view. The listener test sets a live callback once and a watch-state listener once, then reads the recorded events. Both tests therefore exercise a first assignment and never a change of target.

That matters because replacement is where a manager holding long-lived state tends to go wrong. The file's opening comment says each call previews into the given view, and the second test's name says events reach the current listeners. With a single view and a single listener of each kind, "given" and "current" cannot be told apart from "first ever given". I want the inputs to differ so that these words are actually tested.

Take the preview case with values. Suppose the manager kept the canvas from the first call and ignored the view of the second. Today both calls carry the same object, so the identity comparison is true and the test passes. With two distinct FrameLayouts, the canvas would still hold firstView while the assertion expects secondView, and the test fails at the point that matters.

Checking only the end state would leave a smaller hole: it would not show that the first call ever reached its own view. So I also look at the canvas after the first flush, before the second call is made, and expect firstView there. I read it through the last manager the platform created, the same route the later assertions take, and leave the existing api value where it is. The two checks together describe a move from one view to the other.

The present target check joins two conditions with a logical and inside one assertTrue. If it fails, the message does not say whether the preview was off or the view was wrong. I split it into assertTrue on previewing and assertSame on the view. Nothing is loosened, since both conditions still have to hold, and a wrong view now reports the two objects.

For the listeners, the recorded strings have to say who was told. At present the live callback records "start 3" and the watch listener records "watch false 0", which would read the same from any instance. The preview callbacks already come from a small helper that takes a name, so the natural step is to build the other two the same way, putting the name in front of each event. The alternative is two more anonymous objects inside the test, but the watch-state interface has six methods to implement, and repeating it would bury the scenario.

The live callback sequence then becomes: set "a", send a start for anchor 3 through the watcher, set "b", send a start for anchor 4. I expect "a start 3" followed by "b start 4". If the watcher held on to the first callback, the second entry would be "a start 4"; if both were notified, there would be an extra entry. Distinct anchor ids make clear which send produced which line. I fetch the callback from the watcher again after the replacement, because a reference saved earlier could legitimately still be the old one.

For the watch state I set "a" and then "b" before calling stopMultiVideo once. The expected record is "b watch false 0" and nothing from "a". I considered stopping once per listener, but that would also assert that a second stop reports again, which is a separate question that these tests do not settle today. A single stop with two assignments asks only about replacement.

The whole event list stays under one equality check: "a start 3", "b start 4", "b watch false 0". Exact list equality is worth keeping here because it catches a missing event, a duplicate, a wrong order and a wrong recipient at once. The old facts, anchor 3 reported as a start and a stop reported as not watching with code 0, are all still in it, only with the name of the receiver added.

The methods that the live and watch objects leave empty stay empty. Recording them too would turn the test into a statement about events it does not provoke, and a stray but harmless one could break it for reasons unrelated to replacement. The parameters stay as they are as well: the same true flag for both previews, and the same width, height and isCdn values for both starts.

The opening comment has to grow with this, since it summarises what the tests guarantee; it should mention the move to another view and the replacement of either listener. Only tests are affected, so no production behaviour changes. The manager's setters probably already replace the previous value, given how they are described here, but that still has to be checked by running the tests. Should one of the new expectations fail, that points at the manager rather than at a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks VoiceSdkManager's camera preview and listener wiring. The first startPreview creates a
  * new engine manager; each call sends a join notification and previews into the given view. Every
  * preview callback is told exactly once when the preview starts, and the login listener is
- * registered only once. A login change to uid 0 drops the manager, and the live callback and
- * watch-state listener set on the manager reach the multi-video watcher.
+ * registered only once. A later call given another view moves the preview there. A login change
+ * to uid 0 drops the manager. The live callback and watch-state listener set on the manager reach
+ * the multi-video watcher, and setting another one of either replaces the one before it.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -33,6 +34,22 @@
         override fun onPreviewBack(width: Int, height: Int, data: ByteArray?, dataLength: Int) {}
     }
 
+    // The listeners below put their name before each event, so that the events show which of two
+    // listeners was told.
+    private fun liveCallback(name: String) = object : LiveCallback {
+        override fun onVideoStart(anchorId: Long, width: Int, height: Int, isCdn: Boolean) { events += "$name start $anchorId" }
+        override fun onVideoStreamOpen(anchorId: Long) {}
+    }
+
+    private fun watchStateListener(name: String) = object : OnWatchStateListener {
+        override fun onAudienceWatch(watching: Boolean, code: Int) { events += "$name watch $watching $code" }
+        override fun onVideoStart(sid: String, uid: Long) {}
+        override fun onVideoPlay(uid: String, width: Int, height: Int) {}
+        override fun onVideoSizeChanged(uid: String, width: Int, height: Int, rotation: Int) {}
+        override fun onVideoEnd(uid: String, anchorUid: Long) {}
+        override fun onError(code: Int, msg: String) {}
+    }
+
     @Test
     fun cameraPreviewStartsOnANewEngineAndTellsEveryCallbackOnce() {
         val platform = setUpHost()
@@ -45,18 +62,23 @@
         // Effects are applied before any engine exists; the effect count after preview is checked
         // below.
         sdk.applyEffect(VideoEffect(beauty5EffectPath = "b5"))
-        val view = FrameLayout(RuntimeEnvironment.getApplication())
-        sdk.startPreview(view, true, previewCallback("a"))
+        val firstView = FrameLayout(RuntimeEnvironment.getApplication())
+        val secondView = FrameLayout(RuntimeEnvironment.getApplication())
+        sdk.startPreview(firstView, true, previewCallback("a"))
         flush()
         val login = sdk.notifyListener
-        sdk.startPreview(view, true, previewCallback("b"))
+        // The first call previews into its own view before the second call names another.
+        assertSame(firstView, platform.managers.last().broadcast.localCanvas!!.view)
+        sdk.startPreview(secondView, true, previewCallback("b"))
         flush()
 
         val api = platform.managers.last().broadcast
         assertSame(platform.managers.last(), sdk.manager)
         // The second startPreview reuses the same login listener object.
         assertSame(login, sdk.notifyListener)
-        assertTrue(api.previewing && api.localCanvas!!.view === view)
+        // The preview has moved to the view given to the second startPreview.
+        assertTrue(api.previewing)
+        assertSame(secondView, api.localCanvas!!.view)
         // The effect service holds three effects after both previews.
         assertEquals(3, effects.size)
         assertEquals(listOf("join", "join"), events)
@@ -75,25 +97,20 @@
     fun liveCallbacksAndWatchStateReachTheCurrentListeners() {
         setUpHost()
         val sdk = VoiceSdkManager(RuntimeEnvironment.getApplication())
-        sdk.liveCallback = object : LiveCallback {
-            override fun onVideoStart(anchorId: Long, width: Int, height: Int, isCdn: Boolean) { events += "start $anchorId" }
-            override fun onVideoStreamOpen(anchorId: Long) {}
-        }
+        sdk.liveCallback = liveCallback("a")
         // The live callback set on the manager is reachable through the multi-video watcher's own
         // liveCallback.
         sdk.multiVideoWatcher.liveCallback!!.onVideoStart(3L, 1, 1, true)
-        sdk.watchStateListener = object : OnWatchStateListener {
-            override fun onAudienceWatch(watching: Boolean, code: Int) { events += "watch $watching $code" }
-            override fun onVideoStart(sid: String, uid: Long) {}
-            override fun onVideoPlay(uid: String, width: Int, height: Int) {}
-            override fun onVideoSizeChanged(uid: String, width: Int, height: Int, rotation: Int) {}
-            override fun onVideoEnd(uid: String, anchorUid: Long) {}
-            override fun onError(code: Int, msg: String) {}
-        }
+        // Another live callback replaces the first, which is told nothing more.
+        sdk.liveCallback = liveCallback("b")
+        sdk.multiVideoWatcher.liveCallback!!.onVideoStart(4L, 1, 1, true)
+        // Of two watch-state listeners set in turn, only the second is current.
+        sdk.watchStateListener = watchStateListener("a")
+        sdk.watchStateListener = watchStateListener("b")
         // stopMultiVideo reports not watching with code 0 to the current watch-state listener
         // after flush.
         sdk.stopMultiVideo()
         flush()
-        assertEquals(listOf("start 3", "watch false 0"), events)
+        assertEquals(listOf("a start 3", "b start 4", "b watch false 0"), events)
     }
 }
